Toggling a booth's bookmark or visited state ignores a failed local save. The row keeps the flipped value in memory, the booth still goes to sync and an event download still starts, although the local database never took the change. The screen, the database and whatever was sent can then disagree, and the next tap starts from the old stored value. When the save does not take effect, including when no stored row is updated, the booth should return to its previous state and nothing should be synced or downloaded. Successful toggles must behave as they do today.

Both toggleBookmark and reset run the same sequence on a string flag. They refresh the booth from the database, flip the flag in memory, call dao.update, build a SyncDataStore and a DatabaseHelper, pass the booth to a sync helper and start a background download. The only differences are the flag, bookmarked in one and visited in the other, and the helper that receives the booth.

The weakness sits in the middle of that sequence. The catch around dao.update is empty, and the comment in toggleBookmark says outright that a failed update is ignored and that the sync and download still run with the flipped in-memory value. From that point the code acts as if the flip were stored, because nothing records that it was not.

There is a second, quieter way for the save to fail. In ORMLite, update returns the number of rows it changed, and both methods discard that number. If the row has disappeared from the table, for instance because an event download replaced the booths while the list was open, update throws nothing and returns 0. The refresh just before it also finds nothing and leaves the object alone. The flip then lives only in this object, yet it is synced all the same.

Take a booth whose bookmarked value is stored as "0", assuming the test does not pass for that value, and let the update throw. Today the refresh reads "0", the flag becomes "1", the exception is swallowed, the sync helper receives a booth that says "1" and the download starts. The database still says "0". If the user taps again to take the bookmark off, the refresh brings back "0" and the flip produces "1" once more, so the tap appears to do nothing.

With the new behaviour the same tap reads "0", sets "1", learns that the save failed, puts "0" back and returns. No sync store is built and no download begins. The next tap starts from "0" in memory as well as in the database, so it is simply a fresh attempt at the same bookmark. If the update succeeds instead, the booth holds "1", the sync helper gets it and the download follows, exactly as now.

I restore the remembered value and do not flip a second time. The flip only ever writes "0" or "1", so it cannot be undone by repeating it when the earlier value was something else. If visited were null and the test did not pass for it, one flip gives "1" and a second would probably give "0", which is not what the booth held before. Keeping the earlier string and setting it back is exact for any value.

The moment at which I read that earlier value matters. It has to come after the refresh, because the refresh may replace a stale in-memory flag with the stored one. Reading it beforehand could restore a value that the database has already moved past. When the refresh itself fails, the remembered value is whatever the object held, which is also what the flip starts from today, so that fallback keeps working. A failed refresh alone is no reason to stop, since the update may still go through.

I could make the change twice, once in each method, but the empty catch blocks are already duplicated and this would add another branch to keep in step. I prefer to move the reload, the flip rule and the save into small private methods and let both toggles call them. The save method answers one question, whether a stored row took the values, and each toggle decides what to do with the answer. That leaves the rule about what counts as saved in a single place.

I stop short of folding the whole sequence into one method. The two flags have different getters and setters, and the two sync helpers are different classes with different calls, so a combined method would need a switch or a pair of callbacks only to reach them. That would hide the part that really differs. Leaving the setters and the sync calls where they are keeps each method readable from top to bottom, and the sync code itself needs no change.

One could argue for syncing anyway, on the theory that the download would later bring the flipped value back and repair the local row. That probably works when the network is good, but it rests on a round trip that may fail or come much later, and until then the screen and the database disagree. It also asks a database that has just refused a write to accept a download. Treating the local save as the gate is easier to reason about, and the cost is that the user taps again.

The missing-row case carries a real trade-off. Today such a tap still reaches the sync helper, so the bookmark might survive on the other side. After the change the tap is dropped and the booth goes back to its old state. I accept that because the object no longer matches any stored row, and because an unchanged flag is at least an honest answer. A count above zero is the right check here, since update works by id and should touch at most one row.

The public shape stays the same. Both methods still return void and declare no new exception, and the constructor is untouched, so the two adapters that build a BoothListItem from a booth, a conference and a display type need nothing. Callers do not learn directly that a toggle was undone. A list that redraws from the item's own state will probably show the old icon by itself, but any screen that changes its icon optimistically after the call still has to be checked. I add no message to the user, because this class holds, saves and syncs row state but draws nothing on screen.

Some comments have to move with the behaviour. The header describes the shared sequence and should mention the undo. The note on the booth field says the toggles change it in place and write it back, which now needs the case where the write fails. The remark that a sync store and helper are built on every toggle becomes true only for saved flips, and the one above the download should say that an undone flip never gets there. The comment about ignoring a failed update disappears together with that behaviour.

Tests should drive both methods with a dao whose update can be controlled. With update returning 1, the flag is flipped and the sync and download run once each. With update throwing SQLException, and separately with it returning 0, the flag equals its value after the refresh and neither follow-up runs. A further case should let refresh change the flag first, so that the restored value is shown to be the stored one. One more should let refresh throw while update succeeds, which must still count as a normal toggle.

@@ -4,6 +4,8 @@
  * builds the row title from the company name and booth number, depending on flag bits.
  * toggleBookmark and reset share one sequence on a "0"/"1" string flag: reload the row, flip the
  * flag, save it, hand the booth to a sync helper, then start a background download of the event.
+ * If the save does not reach the database, the flag goes back to its value before the flip and
+ * neither the sync helper nor the download runs.
  * toggleBookmark flips the bookmarked flag and reset flips the visited flag.
  */
 package app.booths;
@@ -28,7 +30,8 @@
 public final class BoothListItem
 extends ListItem {
     /**
-     * The wrapped row; toggleBookmark and reset change its fields in place and write them back.
+     * The wrapped row; toggleBookmark and reset change its fields in place and write them back. A
+     * flip that cannot be written is undone in this object as well.
      */
     public final BoothData booth;
 
@@ -56,60 +59,39 @@
 
     @Override
     public final void toggleBookmark() {
-        Dao dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoFor(BoothData.class);
+        Dao dao = this.reloadBooth();
         BoothData boothData = this.booth;
-        try {
-            // Reloads the row first so the flip starts from the stored value and not a stale
-            // in-memory copy; if the refresh fails, the in-memory value is flipped instead.
-            dao.refresh(boothData);
-        }
-        catch (SQLException sQLException) {
-        }
-        // Uses the same test as isBookmarked2, so the saved value is always the opposite of what
-        // the row showed: "0" when the test passes, "1" otherwise.
-        if (com.bumptech.glide.d_2.x(boothData.getBookmarked())) {
-            boothData.setBookmarked("0");
-        } else {
-            boothData.setBookmarked("1");
-        }
-        try {
-            // A failed update is ignored, and the sync and download below still run with the
-            // flipped in-memory value.
-            dao.update(boothData);
-        }
-        catch (SQLException sQLException) {
+        // Kept so that a flip that is not stored can be undone. It is read after the reload, so it
+        // is the stored value whenever the reload worked.
+        String previous = boothData.getBookmarked();
+        boothData.setBookmarked(flipFlag(previous));
+        if (!this.saveBooth(dao)) {
+            // The flip did not reach the database, so the row goes back to its earlier value and
+            // nothing is synced or downloaded.
+            boothData.setBookmarked(previous);
+            return;
         }
         Conference conference = this.conference;
-        // A new sync store and database helper are built on every toggle; nothing here keeps them
-        // between calls.
+        // A new sync store and database helper are built for every saved flip; nothing here keeps
+        // them between calls.
         SyncDataStore syncDataStore = new SyncDataStore(EventScribeApplication.instance, conference);
         DatabaseHelper databaseHelper = new DatabaseHelper((Context) EventScribeApplication.instance, 4);
         new com.nostra13.universalimageloader.core.e_2(syncDataStore, databaseHelper, conference.getAccount()).s(boothData);
-        // Runs after the local write and the sync call.
+        // Runs after the local write and the sync call, and so never for a flip that was undone.
         AppNavigator.downloadEventInBackground(EventScribeApplication.instance, conference.getEventId());
     }
 
     @Override
     public final void reset() {
-        // Same reload, flip, save and sync steps as toggleBookmark, applied to the visited flag
-        // and sent through BoothSyncer.syncBoothVisit.
-        Dao dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoFor(BoothData.class);
+        // Same reload, flip, save, undo and sync steps as toggleBookmark, applied to the visited
+        // flag and sent through BoothSyncer.syncBoothVisit.
+        Dao dao = this.reloadBooth();
         BoothData boothData = this.booth;
-        try {
-            dao.refresh(boothData);
-        }
-        catch (SQLException sQLException) {
-        }
-        // The same test as isSessionItem picks the direction: "0" when it passes, "1" otherwise.
-        if (com.bumptech.glide.d_2.x(boothData.getVisited())) {
-            boothData.setVisited("0");
-        } else {
-            boothData.setVisited("1");
-        }
-        try {
-            dao.update(boothData);
-        }
-        catch (SQLException sQLException) {
+        String previous = boothData.getVisited();
+        boothData.setVisited(flipFlag(previous));
+        if (!this.saveBooth(dao)) {
+            boothData.setVisited(previous);
+            return;
         }
         Conference conference = this.conference;
         SyncDataStore syncDataStore = new SyncDataStore(EventScribeApplication.instance, conference);
@@ -180,4 +162,40 @@
         // A row counts only when the booth has a logo and flag 67108864 is clear.
         return this.booth.hasLogo() && !this.hasFlag(67108864);
     }
+
+    /**
+     * Reloads the booth so a flip starts from the stored value and not a stale in-memory copy. If
+     * the reload fails, the booth is left as it is and the in-memory value is flipped instead.
+     * Returns the dao for the save that follows.
+     */
+    private Dao reloadBooth() {
+        Dao dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance).daoFor(BoothData.class);
+        try {
+            dao.refresh(this.booth);
+        }
+        catch (SQLException sQLException) {
+        }
+        return dao;
+    }
+
+    /**
+     * Uses the same test as isBookmarked2 and isSessionItem, so the result is always the opposite
+     * of what the row showed for this value: "0" when the test passes, "1" otherwise.
+     */
+    private static String flipFlag(String flag) {
+        return com.bumptech.glide.d_2.x(flag) ? "0" : "1";
+    }
+
+    /**
+     * Writes the booth back and returns true only if a stored row took the values. An update that
+     * throws and one that matches no row both count as not saved.
+     */
+    private boolean saveBooth(Dao dao) {
+        try {
+            return dao.update(this.booth) > 0;
+        }
+        catch (SQLException sQLException) {
+            return false;
+        }
+    }
 }
